The check that a Hilt fragment is not re-attached to a different host only runs in the Activity attach callback. The Context callback just builds the wrapper and injects. A fragment attached through a host that is not an Activity is never checked. If it is attached again elsewhere, it keeps the old wrapper and old injected objects, and nothing reports it.

Both attach callbacks should apply the same rule: the first attach fixes the host, and any later attach to a different host fails with the existing "onAttach called multiple times with different Context!" message. Attaching twice to the same host must stay harmless.

Today the two `onAttach` overloads behave differently. The Activity overload calls `Preconditions.checkState`. The check passes only when `component` is still null or when `FragmentComponentManager.findActivity(component)` is the same activity being attached. After that it runs `ensureComponent()` and `injectIfNeeded()`. The Context overload skips the check and goes straight to `ensureComponent()` and `injectIfNeeded()`. Both of those are guarded: once `component` is set and `injected` is true, they do nothing.

The guard therefore depends on the Activity callback running. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host exposes an Activity, so activity-hosted fragments are covered. A fragment attached only through a Context gets no check at all. On a second attach to another host, `ensureComponent` sees a non-null `component` and keeps the wrapper built on the first host. `injectIfNeeded` sees `injected` set and does nothing. The fragment then runs against the old host's component without any error. That is the situation the existing message ("Hilt Fragments should not be retained") is meant to catch, and it is only caught on one path.

My plan is to move the work both callbacks share into one private routine. Each `onAttach` calls its `super` and then this routine with the context it received. The routine resolves the host, checks it against the recorded host, records it, and then calls `ensureComponent()` and `injectIfNeeded()` as before. Neither the check nor the injection can then be reached through one callback but not the other.

I thought about keeping the current comparison, `findActivity(component)`, and simply adding it to the Context overload. I decided against it. That comparison assumes the wrapper's base chain always ends in an Activity, and a non-activity host is exactly the case being added. Instead I record the host in a new private field, `attachedHost`. It holds the Activity found behind the attach context, or the attach context itself when no Activity is behind it.

To find the Activity I walk the `ContextWrapper` chain with `getBaseContext()`. `ContextWrapper` and `Activity` are already imported. The walk stops at the first Activity, at a null base, or at a wrapper that returns itself, so it cannot loop forever.

Keeping the host in a field also makes the check independent of how the wrapper is built. The field is only written inside the attach routine, so it is null exactly until the first attach. The wrapper can only be created earlier through `getContext`, and that path returns null before attach, because `contextRetained` starts false. So `attachedHost == null` means the same thing as the old `component == null` test: this is the first attach.

Example one is the common case. The fragment is added to activity A. The framework's `onAttach(Context)` is probably forwarded to `onAttach(A)`. That call resolves A, records it, builds the wrapper and injects. The outer Context call then resolves the host context, which for an activity host is A itself. The check passes, and `ensureComponent` and `injectIfNeeded` do nothing. This matches today: one wrapper, one injection.

If the same instance is later attached to activity B, the Activity path resolves B. `attachedHost` is A, so `checkState` throws `IllegalStateException` with the same text as today.

Example two is the gap. The first attach goes through a non-activity host context C1, then a second attach goes through C2. Under the present code nothing is checked, the wrapper over C1 stays, and injection is skipped. Under the new code the first attach records C1. The second resolves C2, which differs, so the check fails with the existing message. A repeated attach through the same C1 still passes.

The message text and the exception type stay exactly as they are. The Activity path keeps its behaviour. `getContext`, `onGetLayoutInflater`, `ensureComponent` and `injectIfNeeded` do not change, including setting `injected` before the inject call. Both overloads stay `final` with the same signatures. `ManagePropertiesFragment` only extends the class through its no-argument constructor, so it is unaffected.

The comment above the old check moves with the check into the new routine and now says "host" instead of "activity". The class header comment currently says only that either attach builds the wrapper and injects, so it needs a sentence about the host rule. I also document the new field the way the existing fields are documented.

Tests should cover several cases. An Activity-hosted fragment must still inject exactly once, even though both callbacks run. Re-attaching to a second activity must still throw. Attaching twice through the same non-activity context must pass. Attaching through two different non-activity contexts must throw the same message. Host resolution should also be tested with a wrapper nested around an Activity, so that an Activity wrapped more than once still counts as the same host.

@@ -1,6 +1,7 @@
 /*
  * Base for a Hilt fragment that replaces its context with a component-aware wrapper and injects
- * the concrete fragment once. On either attach, ensureComponent lazily builds the ContextWrapper
+ * the concrete fragment once. Both attach callbacks first check that the fragment is attached to
+ * the same host as on its first attach, then ensureComponent lazily builds the ContextWrapper
  * from the framework context, and injectIfNeeded casts generatedComponent() to
  * ManagePropertiesInjector and passes this in as a ManagePropertiesFragment. The subclass must
  * therefore be that fragment, or the cast throws. getContext and the layout inflater both hand out
@@ -39,24 +40,22 @@
      */
     public boolean injected = false;
 
+    /**
+     * The host this fragment was first attached to: the Activity behind the attach context, or the
+     * context itself when no Activity backs it. Every later attach must resolve to the same host.
+     */
+    private Context attachedHost;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper component = this.component;
-        // On the first attach component is null and the check passes; later attaches must reach
-        // the same activity the existing wrapper was built on.
-        Preconditions.checkState(component == null || FragmentComponentManager.findActivity(component) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-        ensureComponent();
-        injectIfNeeded();
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponent();
-        injectIfNeeded();
+        attachToHost(context);
     }
 
     @Override
@@ -75,6 +74,38 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Shared by both attach callbacks, so the host check, the wrapper and the injection happen the
+     * same way whichever one the framework calls, and repeating them for one attach is harmless.
+     */
+    private void attachToHost(Context context) {
+        final Context host = resolveHost(context);
+        // On the first attach no host is recorded and the check passes; later attaches must
+        // resolve to the same host the existing wrapper was built on.
+        Preconditions.checkState(attachedHost == null || attachedHost == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+        attachedHost = host;
+        ensureComponent();
+        injectIfNeeded();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the Activity behind it. Falls back to
+     * the context itself when no Activity is found, so non-activity hosts can still be compared.
+     */
+    private static Context resolveHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
     }
 
     private void ensureComponent() {
